A subscription plan that the app builds itself, rather than one parsed from the server, can only be partly filled. The previous amount, the two counters, the user flag and the colour have getters but no setters. A plan assembled on the client therefore always shows the old amount, user flag and colour as null and both counters as 0. Screens that build the current plan locally and hand it to the pay flow cannot show the same details as a received plan. Every plan field should be settable, so a locally built plan can be complete.

The outer response and the nested plan bean both have empty constructors. The header comment presents this as the point of the class: a plan list can be put together on the client as well as parsed. The promise only half holds for the plan. `zenvolixPayId`, `zenvolixPayName`, `aomunt`, `planTime`, `isFree`, `beginDate`, `endDate` and `leftDay` have setters. `oldAomunt`, `endNum`, `hasPotionCount`, `userFlag` and `colour` have only getters. Two comments say so outright: one next to `getOldAomunt` and one next to `getUserFlag`. They describe the gap as a fact of the bean, not as a rule anyone depends on.

This matters in practice. The order screen creates a `ZenvolixPayListBean` with `new` and passes it on as the current plan. The pay activity takes a current bean and a target bean through `launcher`, and the price detail dialog keeps both a `currentVersion` and a `payVersion`. Such a locally built current plan can never carry a previous price, a colour, a user flag or either counter. Code that reads those fields gets null or 0. It cannot tell that the plan was built locally rather than received without them.

Here is an example. Today a plan is built with `setZenvolixPayName`, `setAomunt("30")` and `setIsFree("0")`. Then `getOldAomunt()` returns null, `getColour()` returns null, `getUserFlag()` returns null, and `getEndNum()` and `getHasPotionCount()` return 0. Nothing the caller does can change those results. With setters on the bean, the same caller can also call `setOldAomunt("45")`, `setColour` with whatever value the server uses, and `setEndNum(2)`. The getters then return "45", that colour string and 2. A plan with those fields set looks to its readers the same as one received from the server with those values.

I thought about adding a constructor that takes every field. It would be awkward next to the existing style, which is an empty constructor plus one setter per field. It would also be a long positional argument list of mostly strings, which is easy to get wrong. I also thought about a method that fills one plan from another. That is really a copy helper, though, and the actual gap is simply the missing setters. So the change follows the pattern the other eight fields already use: one plain `setX` per field, named to match its getter, storing the argument directly.

Gson parsing is not affected. `SubscribeIndexViewModel` reads the response with `GsonUtil.fromJson`. Gson fills fields by reflection, not through setters, so adding setters neither changes which JSON keys map to which fields nor adds new ones. Field names, types and the JSON shape stay the same.

Serialization needs a short check. The bean implements Serializable and has no explicit serialVersionUID. The default one is computed from the class shape, public methods included, so it will change. The bean goes into Intent extras, and `SubscribePayActivity` reads it back with `getSerializableExtra("item")`. Those extras are written and read by the same installed build. That is probably the only place the bean is serialized, so the changed UID should not matter. I am not adding an explicit UID, because that would be a separate decision about compatibility.

Edge cases are few. The two counters are primitive ints, so a setter cannot store "absent". The `leftDay` comment already says that for these counters absence and zero look the same. That stays true, and calling `setEndNum(0)` cannot be told apart from never calling it. The string setters accept null, like the existing ones, so a caller can clear a field. None of the new setters validates or formats its input, which matches `setAomunt` and the other string setters.

The comments have to follow the code. The comment on `getOldAomunt` says that the field has a getter only and that a locally built plan leaves it null. The comment on `getUserFlag` says that the user flag and colour, like the old amount and the counters, have no setter. Both become false. I am rewriting the first to describe what the value is, and the second to say that these fields can be set too. The header comment already speaks of plans filled through setters. I am extending it to say that every plan field has one, so nothing stays unset for a locally built list.

Nothing else in the class changes. `SubscribeListInfo` keeps its two constructors and the list getter and setter. `setZenvolixPayList` still stores the caller's list itself. Every existing getter keeps its name and return type. Every call site in the subscribe module compiles as before and gets what it gets today, because no current caller can have used the new setters.

A test should build an empty `ZenvolixPayListBean`, set each of the five previously read-only fields, and check that each getter returns exactly the value stored. For the counters it should include a non-zero value such as 2. A second case should confirm that a plan parsed from JSON containing `oldAomunt`, `endNum`, `userFlag` and `colour` still reads the same values. A third should check that such a bean survives a Serializable round trip with all thirteen fields intact.

@@ -2,8 +2,8 @@
  * A subscription plan list response: ResponseBase fields plus a list of ZenvolixPayListBean plans.
  * Each plan has an id, a name, current and old amounts, a plan time, a free flag, begin and end
  * dates, days left, two int counters, a user flag and a colour. Unlike most beans here, both the
- * response and its plans can be built empty and filled through setters, so a list can be assembled
- * locally as well as received.
+ * response and its plans can be built empty and filled through setters. Every plan field has a
+ * setter, so a list can be assembled locally as well as received, with nothing left unset.
  */
 package com.zenvolix.module.subscribe.bean;
 
@@ -83,10 +83,17 @@
         }
 
         /**
-         * oldAomunt has a getter only, so a locally built plan leaves it null.
+         * The amount before any discount; null until it is set or received.
          */
         public String getOldAomunt() {
             return oldAomunt;
+        }
+
+        /**
+         * Lets a locally built plan carry its previous price as well as the current one.
+         */
+        public void setOldAomunt(String oldAomunt) {
+            this.oldAomunt = oldAomunt;
         }
 
         public String getPlanTime() {
@@ -137,19 +144,39 @@
             return endNum;
         }
 
+        /**
+         * Setting 0 cannot be told apart from never setting the counter.
+         */
+        public void setEndNum(int endNum) {
+            this.endNum = endNum;
+        }
+
         public int getHasPotionCount() {
             return hasPotionCount;
         }
 
+        public void setHasPotionCount(int hasPotionCount) {
+            this.hasPotionCount = hasPotionCount;
+        }
+
         /**
-         * userFlag and colour, like oldAomunt and the two counters, have no setter.
+         * userFlag and colour, like oldAomunt and the two counters, can be set on a locally built
+         * plan as well as received.
          */
         public String getUserFlag() {
             return userFlag;
         }
 
+        public void setUserFlag(String userFlag) {
+            this.userFlag = userFlag;
+        }
+
         public String getColour() {
             return colour;
         }
+
+        public void setColour(String colour) {
+            this.colour = colour;
+        }
     }
 }
